While the server keeps answering with code 600, the live-data fetch retries once a second with no upper bound. It stops only when the reply changes or the screen clears `tag` from outside. Meanwhile `isTaskRunning` stays true, so no fresh fetch can start.

Callers should be able to optionally limit how many requests are made while the reply stays 600. When that limit is reached, the fetch should end with the usual network-timeout toast, and callers should be able to tell it gave up. Without the option, behaviour must stay exactly as it is today.

Today `doInBackground` takes the serial number from `params[0]` and an optional "sleep first" flag from `params[1]`. It then enters `while (tag)`. Each pass asks the controller for a `TowerCraneLiveDataSource`, sets `tag` to false if the code is anything other than 600, and sleeps one second. The only ways out are a non-600 reply or another thread clearing `tag`.

For as long as the server keeps answering 600, this background thread keeps issuing requests indefinitely. The activity guards new fetches with `liveTask == null || !liveTask.isTaskRunning`. `isTaskRunning` is set true in `onPreExecute` and only cleared in `onPostExecute` or `finishLoadDeviceList`. So a crane whose server times out indefinitely also blocks every later refresh until the screen sets `liveTask.tag = false`.

The comment above the 600 branch in `onPostExecute` states this openly. That branch is reached only if `tag` is cleared from outside right after a 600 reply. So the timeout toast is effectively unreachable in normal operation.

I want an opt-in cap on the number of requests made while the answer stays 600. The existing calling convention is positional string parameters, with `params[1]` already used for the delay flag. The natural place for the cap is therefore a third parameter, `params[2]`, parsed as a whole number. A positive value caps the attempts. A missing, blank, non-numeric, zero or negative value means no cap. This keeps every current call, which passes one or two parameters, on exactly the same path as now.

I considered a setter or a new constructor argument. The constructor is called by the activity with a long fixed list of views, and I do not want to disturb that signature. The positional-parameter style is already how this task receives its per-run options. I do still keep the limit in a public field, `maxAttempts`, initialised to 0. A caller that prefers to set it directly before `execute` can do so, and the third parameter only overrides it when it is actually present. The parameter is parsed on the background thread before the loop starts. AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute` and afterwards on the main thread, so reading the field later is safe.

Parsing lives in a small private helper next to the existing `sleep` helper. It returns 0 for null. It trims the string before `Integer.parseInt` and clamps non-positive results to 0. It catches `NumberFormatException` with `e.printStackTrace()` and returns 0, matching how this file already handles `InterruptedException`. I deliberately make bad input fall back to today's unlimited behaviour rather than throwing. An exception in `doInBackground` would kill the task before `onPostExecute`, leaving `isTaskRunning` stuck at true, which is worse than the problem I am fixing.

Inside the loop I count every request in a public `attempts` field, reset to 0 before the loop. I also reset a public `retriesExhausted` flag to false there. After each request, a non-600 code still sets `tag` to false and falls through to the one-second sleep, exactly as now. That keeps the timing of successful and error replies unchanged. I do not want this feature to quietly shift when the labels update.

In the new branch the reply is 600, a cap is set, and `attempts >= maxAttempts`. There the loop marks `retriesExhausted`, sets `tag` to false and breaks before the sleep. No further request follows, so pausing a second before reporting the timeout would only delay the toast. Clearing `tag` as well as breaking means anything that inspects `liveTask.tag` afterwards sees the loop as stopped, consistent with the other exit.

The reply returned after giving up is the last 600 reply. `onPostExecute` then takes its existing 600 branch and shows the `net_time_out` toast with `Toast.LENGTH_LONG`. It then calls `finishLoadDeviceList`, which clears `isTaskRunning`. Because `code` is 600, it neither touches the views nor broadcasts. So the screen simply keeps its previous readings, and the next refresh is free to start a new task. No new user-visible text is needed.

The only comment that becomes false is the one on the 600 branch, which says it is reached only through an external `tag` change. I rewrite it to name both routes. The class header describes the retry behaviour, so it gains a sentence about the optional cap. I add a short comment where the third parameter is read, in the same style as the comment on the second.

Here is a worked example. With parameters ("SN1", "false", "3") and a server that answers 600 three times, the current lines go on to a fourth request. The new lines run as follows: request 1 gives attempts 1, which is below 3, so the thread sleeps. Request 2 gives attempts 2 and the thread sleeps again. Request 3 gives attempts 3, which reaches the cap, so `retriesExhausted` becomes true, `tag` becomes false and the loop breaks at once. The 600 reply comes back, the toast appears, and `isTaskRunning` ends false.

With the same parameters and replies 600 then 200, attempts ends at 2 and `retriesExhausted` stays false. The 200 reply is handled exactly as today, including the one-second pause after it. With only ("SN1") or ("SN1", "true"), `maxAttempts` stays 0 and the `maxAttempts > 0` test never passes, so the loop is the same as before apart from the counter.

There are a few edge cases. A cap of 1 means a single request and no retry at all, which is a legitimate choice. "0", "-5", "abc" and "" all mean unlimited. A null third parameter also means unlimited, mirroring the null check on the second. If the screen clears `tag` mid-loop, the loop ends as it does now and `retriesExhausted` stays false. That lets a caller distinguish "gave up" from "was stopped".

A test should pin down four things. First, a stubbed controller returning 600 forever with a cap of N yields exactly N requests and `retriesExhausted` true. Second, a non-600 reply before the cap leaves the flag false and reports the true request count. Third, unparseable or non-positive caps behave as unlimited, which needs a stub that eventually returns 200 so the test ends. Fourth, calls with one or two parameters never set the flag.

@@ -1,6 +1,8 @@
 /*
  * Fetches a tower crane's live readings for one device serial number off the main thread, with an
- * optional ten-second delay and one-second retries while the reply code is 600. On a 200 reply
+ * optional ten-second delay and one-second retries while the reply code is 600. A third parameter
+ * can cap the number of requests made while the reply stays 600; without it the retries go on
+ * until the reply changes or tag is cleared from outside. On a 200 reply
  * with rows, it copies the first row's readings into fields. It then walks that row's
  * anti-collision entries to build parallel per-crane lists and a bounding box, fills the labels,
  * rebuilds the status strip and broadcasts. The bounding box, its centre and the parallel lists
@@ -66,6 +68,22 @@
 	public int code = 403;
 	public boolean isTaskRunning; 
 	
+	/**
+	 * Upper bound on requests made while the reply code stays 600. 0 means no bound. A third
+	 * parameter to execute overrides it; a missing third parameter leaves it as set, and an
+	 * unreadable or non-positive one sets it to 0.
+	 */
+	public int maxAttempts = 0;
+	/**
+	 * Number of requests made by the last run of doInBackground.
+	 */
+	public int attempts = 0;
+	/**
+	 * True when the loop stopped because maxAttempts requests in a row all returned 600. It stays
+	 * false when the loop ends on another code or because tag was cleared from outside.
+	 */
+	public boolean retriesExhausted = false;
+	
 	public List<AntiCollision> antiCollisions;
 	
 	/**
@@ -135,11 +153,25 @@
 				sleep(Boolean.parseBoolean(isSleep));
 			}
 		}
+		// A third parameter holding a positive whole number caps the requests made while the reply
+		// stays 600; anything else retries without a bound.
+		if (params.length >2) {
+			maxAttempts = parseMaxAttempts(params[2]);
+		}
+		attempts = 0;
+		retriesExhausted = false;
 		while (tag) {
 			towerCraneLiveDataSource = Controller.getInstance(context).
 					getTowerCraneLiveDataSource(deviceSN);
+			attempts++;
 			if (towerCraneLiveDataSource.code != 600) {
 				tag = false;
+			}else if (maxAttempts > 0 && attempts >= maxAttempts) {
+				// No further request follows, so stop without the one-second pause and hand the
+				// last 600 reply to onPostExecute.
+				retriesExhausted = true;
+				tag = false;
+				break;
 			}
 			try {
 				Thread.sleep(1000);
@@ -150,6 +182,23 @@
 		return towerCraneLiveDataSource;
 	}
 
+	/**
+	 * Reads the request cap from its parameter. Null, blank, non-numeric and non-positive values
+	 * all give 0, which means retrying without a bound.
+	 */
+	private int parseMaxAttempts(String value){
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
 	private void sleep(boolean isSleep){
 		if (isSleep) {
 			try {
@@ -168,8 +217,8 @@
 			isTaskRunning = false;
 		}else{
 			code = towerCraneLiveDataSource.code;
-			// Reached only if tag is cleared from outside right after a 600 reply; otherwise the
-			// loop retries on 600.
+			// Reached when every request allowed by maxAttempts came back 600, or when tag is
+			// cleared from outside right after a 600 reply; otherwise the loop retries on 600.
 			if (code == 600) {
 				Utils.showToast(context,
 						context.getString(R.string.net_time_out),
